When an incoming message carries an apply-to element, the parsed MessageRetractionExtension keeps only the id. Code that receives it cannot tell a real retraction from an apply-to that contains something else or nothing at all, and writing the parsed object back to XML always produces a retract child, even if none arrived.

The parsed extension should say whether retract was directly inside apply-to, and serialising it should not invent one. Messages without retract must still parse without an error. Building a retraction from just a message id must keep working and produce the same XML as today.

The provider reads the id attribute and then calls parser.next() until it meets the END_ELEMENT of apply-to. Everything in between is discarded, and the comment in the loop says so: the object never records whether retract was present. The class is named after a retraction, but a parsed instance only proves that some apply-to with that id arrived. The element is a generic wrapper that points at another message, so its child is what gives it a meaning, and that is exactly the part the parser drops.

The loss also shows on the way out. toXML writes retract unconditionally, so an apply-to that arrived empty turns into a retraction if the parsed object is serialised again. XmppMucListener looks up the apply-to extension and casts it to MessageRetractionExtension, and that cast succeeds whatever the element contained. It probably treats the result as a retraction, which still has to be checked there.

I want the fact stored on the object as a Boolean property, hasRetract, with a constructor default of true. SendRetraction1on1 and XmppMucManager both construct the extension with only a message id because they mean to retract, so true is the right value for them and their calls compile unchanged. The provider always passes the value it actually found. An alternative is to return null or throw from parse when retract is missing. I reject both: the declared return type is non-null, and an exception over an unfamiliar but well-formed apply-to could cost the receiver the rest of the message. Reporting the fact leaves the decision to the code that handles the message.

Recognising the child needs three conditions on a START_ELEMENT: the name is retract, the namespace is RETRACT_NAMESPACE, and the depth is initialDepth + 1. The name alone is too weak, since another namespace may define its own retract. The depth matters because a retract wrapped in some other child belongs to that child's meaning, and toXML could not reproduce such nesting anyway; it would move retract directly under apply-to. I put the three conditions in a small private function so the loop stays readable. The element name is now needed for both writing and parsing, so it becomes a RETRACT_ELEMENT constant next to RETRACT_NAMESPACE. The exit condition of the loop stays as it is, so the parser still stops on the end tag of apply-to.

Take an apply-to in the fasten namespace with id m1 and no children. Today parse gives an object with targetId m1, and toXML on it emits apply-to with a retract child inside. With the new lines targetId is still m1, hasRetract is false, and toXML emits a self-closed apply-to with id m1. If the same element does contain retract in urn:xmpp:message-retract:0, hasRetract is true and the output keeps the retract child, as it does now.

A few edges deserve attention. A missing id still becomes an empty targetId, independently of hasRetract. If retract comes after another child, it is still found, because the loop inspects every start tag before the end of apply-to. A later unrelated child does not reset the flag, since it is only ever set to true. For hasRetract false I return early from toXML with closeEmptyElement, so the path that writes a real retraction keeps its calls and their order. The receiving side gets the same type and the same targetId as before, so nothing changes there until the listener consults the new property, which is a sensible follow-up.

Tests should pin down the parse result for five inputs: a direct retract, an empty apply-to, a retract in a foreign namespace, a retract nested one level deeper, and a retract that follows a sibling. Only the first and the last should report true. Each case should also check that the parser ends on the END_ELEMENT of apply-to. On the writing side, one test should compare the XML of an extension built from an id alone with today's output, and another should parse an empty apply-to, serialise it and find no retract in the result.

@@ -16,14 +16,22 @@
  *       <retract xmlns="urn:xmpp:message-retract:0"/>
  *     </apply-to>
  *   </message>
+ *
+ * Si [hasRetract] es false, el `apply-to` se emite vacío, sin el hijo `retract`.
+ *
+ * @property targetId stanza-id del mensaje al que apunta el `apply-to`.
+ * @property hasRetract si el `apply-to` lleva un hijo directo `retract`. Es true al
+ * construir una retirada para enviarla; el [Provider] lo fija según el XML recibido.
  */
 class MessageRetractionExtension(
-    val targetId: String
+    val targetId: String,
+    val hasRetract: Boolean = true
 ) : ExtensionElement {
 
     companion object {
         const val NAMESPACE = "urn:xmpp:fasten:0"
         const val ELEMENT = "apply-to"
+        const val RETRACT_ELEMENT = "retract"
         const val RETRACT_NAMESPACE = "urn:xmpp:message-retract:0"
     }
 
@@ -34,11 +42,17 @@
     override fun toXML(xmlEnvironment: XmlEnvironment?): CharSequence {
         val xml = XmlStringBuilder(this)
         xml.attribute("id", targetId)
+        if (!hasRetract) {
+            // A parsed apply-to that carried no retract must not turn into a retraction when it
+            // is serialised again.
+            xml.closeEmptyElement()
+            return xml
+        }
         // Closes the start tag so retract is emitted as a child of apply-to instead of apply-to
         // closing empty.
         xml.rightAngleBracket()
         // retract declares its own namespace, separate from the fasten namespace of apply-to.
-        xml.halfOpenElement("retract").xmlnsAttribute(RETRACT_NAMESPACE).closeEmptyElement()
+        xml.halfOpenElement(RETRACT_ELEMENT).xmlnsAttribute(RETRACT_NAMESPACE).closeEmptyElement()
         xml.closeElement(this)
         return xml
     }
@@ -51,15 +65,25 @@
         ): MessageRetractionExtension {
             // A missing id attribute becomes an empty targetId.
             val id = parser.getAttributeValue("", "id") ?: ""
+            var hasRetract = false
             // Consumir hasta el END_ELEMENT del apply-to para no dejar el
             // parser en estado intermedio.
             while (true) {
-                // The retract child is skipped here, so the parsed object keeps only the id and
-                // never checks whether retract was present.
+                // Any other child is skipped; only the presence of retract is recorded.
                 val event = parser.next()
+                if (event == XmlPullParser.Event.START_ELEMENT && isRetractChild(parser, initialDepth)) {
+                    hasRetract = true
+                }
                 if (event == XmlPullParser.Event.END_ELEMENT && parser.name == ELEMENT) break
             }
-            return MessageRetractionExtension(id)
+            return MessageRetractionExtension(id, hasRetract)
         }
+
+        // Only a direct child of apply-to counts: a retract nested inside another element belongs
+        // to that element.
+        private fun isRetractChild(parser: XmlPullParser, applyToDepth: Int): Boolean =
+            parser.depth == applyToDepth + 1 &&
+                parser.name == RETRACT_ELEMENT &&
+                parser.namespace == RETRACT_NAMESPACE
     }
 }
